Expedition rewards and XP break when a tuning value or the bonus multiplier isn't a sensible number. A negative Expedition-Reward-Level-Scale makes higher-level beasts earn less, and can turn their beast XP negative. A NaN bonus multiplier gets past the current clamp and produces NaN XP. An infinite one makes the reward amount jump to the largest int. The manual drop chance is also reported exactly as configured, even outside 0 to 1. These values should degrade to something safe: XP never negative or NaN, rewards not exploding, a drop chance that is a real probability.

The reward and XP formulas in this type are simple products. One factor is the level scale, `1.0F + scale * max(0, level)`, with the scale read live from BeastConfig. The other is the bonus multiplier, passed through `Math.max(0.0F, bonusMultiplier)`. That clamp looks like it protects against bad multipliers, but it only covers negative values. In Java, `Math.max(0.0F, NaN)` returns NaN, so a NaN multiplier goes straight into both products. Positive infinity also passes the clamp unchanged.

The level scale has no clamp at all. The class comment promises that rewards and XP "grow" by the scale per level, but nothing enforces that. Take Hunt the Ridge for a level-10 beast with a scale of -0.2. The level scale is 1 + (-0.2 × 10) = -1. XP becomes 150 × -1 × 1 = -150, so finishing an expedition would take XP away from the beast. The reward amount becomes round(3 × -1) = -3, and the `Math.max(1, …)` turns that into 1. So a badly typed config line quietly breaks every claim, and it does so as soon as the config changes, because the values are read at use time.

For a NaN multiplier on Delve the Old Cavern, the XP is 400 × scale × NaN = NaN. The reward is `Math.round(NaN)`, which is 0 and is lifted to 1. The NaN XP then probably flows into the beast's stored XP through the manager's claim path, which is worse than a one-off bad payout. With an infinite multiplier, `Math.round` of positive infinity gives Integer.MAX_VALUE items.

I want a clear rule. A bonus multiplier counts only if it is a finite, non-negative number; anything else counts as 0. A 0 multiplier already has defined behaviour in this class: the minimum reward of 1 and 0 XP. Treating a broken multiplier the same way reuses that outcome instead of inventing a new one. I'll put this in a small private helper used by both `computeRewardAmount` and `computeBeastXp`, so the two stay in step. The helper's comment notes why a plain `Math.max` isn't enough, so nobody "simplifies" it back later.

For the level scale, I'll treat a negative or non-finite configured value as 0, meaning no per-level growth. `levelScale` is then always at least 1, which is what "grow by" means. I considered clamping the final product to be non-negative instead. That would still let a negative scale shrink rewards as the beast levels, and it would reward a level-30 beast less than a level-1 one. Zeroing the per-level term matches the documented intent better. Rejecting the config outright isn't this type's job; it only reads values when they are used.

The manual drop chance is a public getter that reports a probability. Today it returns whatever is configured for a delve-type expedition. I'll hold it to 0 to 1: NaN and anything at or below 0 give 0, and anything above 1 gives 1, so positive infinity also gives 1. The manager probably compares a random roll against this value, and in that case values above 1 or below 0 already behave like 1 or 0 there. Clamping still gives any other caller, or any display of the chance, a value that actually means a probability. For a non-dropping type it still returns 0.0F, as now.

Nothing changes for sane inputs, and the worked example in the reward comment must still hold. Hunt at level 10 with the 0.05 scale and a multiplier of 1.2 gives 3 × 1.5 × 1.2 = 5.4, rounded to 5. Its XP is 150 × 1.5 × 1.2 = 270. A 0 multiplier still gives a reward of 1 and 0 XP. The method names and signatures stay the same, so the manager's calls keep compiling and get the same results whenever inputs are finite and non-negative.

The comments need to follow the code. The class comment should say that nonsensical tuning values degrade to the nearest sensible value. The reward and XP method comments should say what happens to a negative, NaN or infinite multiplier. The `getManualDropChance` comment should mention the 0-to-1 range. `levelScale` gains a comment explaining the floor on the scale.

One edge case remains, and I'm leaving it alone on purpose. A finite but absurdly large scale can still overflow the float product to infinity for a high-level beast. That is a magnitude problem, not a sign or NaN problem. Capping it would mean choosing an arbitrary ceiling that this type has no basis for.

Tests should check the following. With a scale of -0.2, a level-10 Hunt gives 150 × multiplier XP and the base 3 reward, with no negative XP. A NaN or infinite multiplier gives 0 XP and a reward of 1. A drop chance configured as 1.5 reports 1, -0.3 reports 0, and NaN reports 0. The 5.4-rounds-to-5 example from the comment still passes unchanged.

@@ -16,6 +16,8 @@
  * is worth. Rewards and XP grow by Expedition-Reward-Level-Scale per level the beast had when it
  * was sent, and by the species' bonus multiplier at claim time. The tuning values that live in
  * BeastConfig are read when used, so a config change applies to expeditions already under way.
+ * Values that make no sense (a negative or non-numeric level scale or bonus multiplier, a manual
+ * drop chance outside 0 to 1) are treated as the nearest sensible value instead of passed through.
  */
 public final class ExpeditionType {
 
@@ -111,24 +113,49 @@
 
     /**
      * Example: Hunt's base 3 for a level-10 beast with the default 0.05 scale and a bonus
-     * multiplier of 1.2 gives 3 x 1.5 x 1.2 = 5.4, rounded to 5. Never below 1.
+     * multiplier of 1.2 gives 3 x 1.5 x 1.2 = 5.4, rounded to 5. Never below 1; a negative,
+     * NaN or infinite bonus multiplier counts as 0 and so yields that minimum.
      */
     public int computeRewardAmount(int beastGlobalLevel, float bonusMultiplier) {
-        return Math.max(1, Math.round(baseRewardAmount * levelScale(beastGlobalLevel) * Math.max(0.0F, bonusMultiplier)));
+        return Math.max(1, Math.round(baseRewardAmount * levelScale(beastGlobalLevel) * effectiveMultiplier(bonusMultiplier)));
     }
 
-    /** 0 for a type that grants no beast XP. */
+    /**
+     * 0 for a type that grants no beast XP. Never negative: a negative, NaN or infinite bonus
+     * multiplier counts as 0.
+     */
     public float computeBeastXp(int beastGlobalLevel, float bonusMultiplier) {
-        return baseBeastXp * levelScale(beastGlobalLevel) * Math.max(0.0F, bonusMultiplier);
+        return baseBeastXp * levelScale(beastGlobalLevel) * effectiveMultiplier(bonusMultiplier);
     }
 
-    private static float levelScale(int beastGlobalLevel) {
-        return 1.0F + Cultivation.getBeastConfig().get().getExpeditionRewardLevelScale() * Math.max(0, beastGlobalLevel);
+    /**
+     * The bonus multiplier as a usable factor. Math.max(0, NaN) is NaN, so a plain clamp would let
+     * a broken multiplier through; anything that is not a finite, non-negative number counts as 0.
+     */
+    private static float effectiveMultiplier(float bonusMultiplier) {
+        if (!Float.isFinite(bonusMultiplier) || bonusMultiplier < 0.0F) return 0.0F;
+        return bonusMultiplier;
     }
 
-    /** Expedition-Delve-Manual-Drop-Chance for a manual-dropping type, 0 otherwise. */
+    /**
+     * 1 plus Expedition-Reward-Level-Scale per level. A negative or non-finite scale would shrink
+     * rewards as the beast levels and turn its XP negative, so it counts as no per-level growth.
+     */
+    private static float levelScale(int beastGlobalLevel) {
+        float perLevel = Cultivation.getBeastConfig().get().getExpeditionRewardLevelScale();
+        if (!Float.isFinite(perLevel) || perLevel < 0.0F) perLevel = 0.0F;
+        return 1.0F + perLevel * Math.max(0, beastGlobalLevel);
+    }
+
+    /**
+     * Expedition-Delve-Manual-Drop-Chance, held within 0 to 1, for a manual-dropping type; 0
+     * otherwise. A NaN setting counts as 0.
+     */
     public float getManualDropChance() {
-        return dropsManual ? Cultivation.getBeastConfig().get().getExpeditionDelveManualDropChance() : 0.0F;
+        if (!dropsManual) return 0.0F;
+        float chance = Cultivation.getBeastConfig().get().getExpeditionDelveManualDropChance();
+        if (Float.isNaN(chance) || chance <= 0.0F) return 0.0F;
+        return Math.min(1.0F, chance);
     }
 
     /** A manual item id from the manual drop table, or empty when the table yields none. */
